`apiPost` can only send its body as a JSON string. A caller who wants to upload a photo or a document has to squeeze the file into text, holding all of it in memory, and cannot reach endpoints that expect an ordinary form upload. Let `apiPost` and `makeApiCall` also send named form values and files from disk, each file with its own content type. Passing a JSON body together with form content, or a file that does not exist, should come back as a failed result. Existing JSON calls must behave as they do today.

The request has exactly one way to get a payload at present. `makeApiCall` takes `body: String?`, and the argument handed to `.method(...)` is either that string converted with the `application/json` media type or null. `apiPost` adds nothing to this: it fixes the method to `POST` and passes its four other arguments through. So whatever a caller wants to send has to be a string, and it always goes out labelled as JSON.

That is fine for API calls carrying small structured data, but it is a poor fit for files. A caller with a photo must read it whole, encode it as text, wrap it in JSON and hold the resulting string in memory, and the server must be written to undo all that. An endpoint that expects `multipart/form-data` cannot be reached at all. Setting a `Content-Type` header through `headers` does not help, because OkHttp replaces that header with the type of the request body when it sends the request.

What I want is a second form of payload next to the JSON one: named text values plus files. OkHttp already has `MultipartBody` for this, and `File.asRequestBody` reads from disk while sending, so no file has to be loaded whole. Nothing outside the library already in use is needed. Writing the multipart format by hand into the existing string would be worse in every respect, since binary content does not survive a trip through a `String`.

For the interface I add two parameters, `formFields` and `files`, to both `apiPost` and `makeApiCall`. They go after `cacheDir` and default to empty collections, so positional and named calls written in Kotlin today still compile and mean the same. I considered accepting a ready-made OkHttp `RequestBody` instead. That is more general, but each caller would then assemble multipart content itself, and any error in doing so would be thrown in the caller's code, whereas these functions promise to hand back a `Result`.

A plain map from name to `File` would be the shortest shape for the files, but it loses two things: the content type, and the possibility of sending several files under one field name. So I use a small class, `FilePart`, with the field name, the file, a content type and the file name reported to the server. The last two have defaults: `application/octet-stream`, which claims nothing about the content, and the file's own name. Guessing a type from the extension is tempting, but a wrong guess is harder to track down than a generic type.

The choice between the payload kinds goes into one private function, `buildRequestBody`. With no fields and no files it returns the string converted with `application/json`, or null when there is no string, which is precisely what the inline expression does now. Otherwise it builds a form. I only start the multipart builder once there is at least one field or file, because `MultipartBody` refuses to be built without any part.

A call with a JSON body and form content together is ambiguous. Silently dropping one of them would lose data, and inventing a field name for the JSON would be a guess about the server. I reject it with `require`. The function is called while the request is being assembled, inside the `runCatching` block that `makeApiCall` opens, so the `IllegalArgumentException` arrives as a failed result and not as a throw. A malformed content type takes the same route through `toMediaType()`.

A missing file needs a check of its own. `asRequestBody` does not open the file when it is called, so the error would only show up while the body is being written, possibly with the connection open and the headers already on their way. Checking `isFile` first gives a `FileNotFoundException` before anything is sent, and it catches a directory passed by mistake as well. It remains an `IOException`, so a caller who sorts failures by type probably handles it along with other input and output errors. The file can still vanish between check and sending; that ends as an ordinary failure during the call.

Take `apiPost(url, body = "{\"id\":1}")`. Under the present lines this is an 8-byte body with the type `application/json; charset=utf-8`, the charset being added by OkHttp's string conversion. Under the new lines both collections are empty, the first branch is taken, and the same conversion yields the same 8 bytes and type.

Now take a form value `reference` with `t-1` and a file `selfie.jpg` under the name `selfie` with type `image/jpeg`. Today there is no parameter to put either in. Afterwards the request has the type `multipart/form-data` with a generated boundary and two parts: the text `t-1` under `reference`, then the bytes of the file under `selfie` with the file name `selfie.jpg` and its own `image/jpeg` type. If `selfie.jpg` does not exist, the result is a failure and no request goes out.

Some things I leave alone on purpose. `apiGet` gets no form parameters, since OkHttp refuses a body on GET; someone who calls `makeApiCall` with `GET` and files gets that refusal as a failed result, just as with a string body today. A POST with neither body nor form content still fails for the opposite reason, and whether it ought to send an empty body is a separate decision. A non-2xx answer to an upload still counts as success, as the comment below the request says. Whether the client's timeouts suit a slow server that processes large files still has to be checked in use.

Tests against a local mock server should pin down the body and content type of a plain JSON call, so that path cannot drift. For forms they should check the part names, file names, types and bytes, and that two files under one name both arrive. Body plus form content, a missing file and a malformed content type should each give a failed result with no request recorded. The comment at the top of the file should also mention the two payload kinds, so that the description stays complete.

@@ -2,19 +2,24 @@
  * Sends HTTP requests with OkHttp and hands back the response wrapped in a Result instead of
  * throwing. apiGet and apiPost only fix the method and pass through to makeApiCall. makeApiCall
  * builds a fresh client for each call, optionally attaches a disk cache shared through the caches
- * map, and executes the request synchronously inside ContextRunner.runInBackground.
+ * map, and executes the request synchronously inside ContextRunner.runInBackground. A request
+ * carries either JSON text or multipart form data made of text fields and files.
  */
 package co.belrabex.hyperkyc.data.network
 
 import android.os.Build
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cache
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import util.ContextRunner
@@ -27,6 +32,17 @@
 /** One Cache per directory: OkHttp forbids two caches on one directory at once (the calls run in parallel). */
 private val caches = ConcurrentHashMap<File, Cache>()
 
+/**
+ * One file of a multipart request. [name] is the form field it is sent under; several parts may
+ * share a name. [fileName] is the file name reported to the server.
+ */
+class FilePart(
+    val name: String,
+    val file: File,
+    val contentType: String = "application/octet-stream",
+    val fileName: String = file.name
+)
+
 suspend fun apiGet(
     url: String,
     headers: Map<String, String> = mapOf(),
@@ -36,13 +52,47 @@
     return makeApiCall(GET, url, headers, body, cacheDir)
 }
 
+/** Sends [body] as JSON, or [formFields] and [files] as multipart form data, but not both. */
 suspend fun apiPost(
     url: String,
     headers: Map<String, String> = mapOf(),
     body: String? = null,
-    cacheDir: File? = null
+    cacheDir: File? = null,
+    formFields: Map<String, String> = mapOf(),
+    files: List<FilePart> = listOf()
 ): Result<Response> {
-    return makeApiCall(POST, url, headers, body, cacheDir)
+    return makeApiCall(POST, url, headers, body, cacheDir, formFields, files)
+}
+
+/**
+ * Builds multipart form data when there are fields or files, JSON when there is only text, and no
+ * body otherwise. Throws on input that cannot be sent, so call it where failures are caught.
+ */
+private fun buildRequestBody(
+    body: String?,
+    formFields: Map<String, String>,
+    files: List<FilePart>
+): RequestBody? {
+    if (formFields.isEmpty() && files.isEmpty()) {
+        return body?.toRequestBody("application/json".toMediaType())
+    }
+    require(body == null) { "A request takes either a body or form fields and files, not both" }
+    val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((name, value) in formFields) {
+        multipart.addFormDataPart(name, value)
+    }
+    for (part in files) {
+        // Without this check a missing file only shows up while the request is being sent.
+        if (!part.file.isFile) {
+            throw FileNotFoundException("No file to upload at ${part.file.path}")
+        }
+        multipart.addFormDataPart(
+            part.name,
+            part.fileName,
+            part.file.asRequestBody(part.contentType.toMediaType())
+        )
+    }
+    return multipart.build()
 }
 
 suspend fun makeApiCall(
@@ -50,7 +100,9 @@
     url: String,
     headers: Map<String, String> = mapOf(),
     body: String? = null,
-    cacheDir: File? = null
+    cacheDir: File? = null,
+    formFields: Map<String, String> = mapOf(),
+    files: List<FilePart> = listOf()
 ): Result<Response> {
     return ContextRunner.runInBackground { scope ->
         val result = runCatching {
@@ -80,7 +132,7 @@
                 .headers(headers.toHeaders())
                 .method(
                     method = method,
-                    body = if (body != null) body.toRequestBody("application/json".toMediaType()) else null
+                    body = buildRequestBody(body, formFields, files)
                 )
                 .build()
             // The response is returned open, and non-2xx statuses still count as success.
